The private-scene tests only check one side of the thirty-minute login limit. The stored login is always aged 31 minutes, so nothing shows that a younger login is reused without asking the server again. Nothing shows that a login from the previous day counts as old either, even when its clock time reads later than now. The helper that writes the stored login should let a test choose the age in minutes. The tests should then cover a login just short of the limit, a fresh one, and a day-old one, each with the expected server login count.

Today the last test opens the Mall scene inside the login callback and checks that the server has counted one login. It then closes the scene and calls storeOldLogin. That helper writes "currentDate" into the "OLAccountManager" shared preferences as a time exactly 31 * 60000 ms before now, formatted as "yyyy-MM-dd HH:mm:ss". It also sets OLAccountManager.OnlinePassword. Every aged open in the file therefore sits one minute past the limit, and every assertion about the login count after an aged open is about a forced re-login.

That leaves the opposite behaviour untested. If the account manager logged in again on every private open, or treated any stored time as expired, the current test would still pass. The counts would only climb faster in places where the test happens to re-store an old time. Nothing asserts that a login younger than thirty minutes is simply reused. The age is baked into the helper, so the test cannot express "one minute short of the limit" without copying the date formatting.

There is a second, quieter gap. The stored value is a formatted string that carries the date as well as the clock time. A day-old login one minute short of a full day reads, in its HH:mm part, one minute later than now. A comparison that looked only at the time of day would take it for a very fresh login or a future one. Nothing in the file ages the login by more than 31 minutes, so such a mistake would go unnoticed.

The option I want is the age itself. I will keep storeOldLogin under its name with the same meaning, so the existing test reads exactly as before. Its body becomes a call to a new helper that takes the number of minutes and the held password. The new helper does what storeOldLogin does today: it formats System.currentTimeMillis() minus the age, in the same pattern and the same default time zone, commits it under "currentDate", and sets OnlinePassword. The stored format does not change, because the account manager reads it back. I will multiply by 60000L so that a day's worth of minutes, or more, cannot overflow an int. 24 * 60 * 60000 fits, but a long costs nothing and keeps later ages safe.

I will name the limit once as a constant of thirty minutes and write the ages as that constant plus or minus one. This makes the intent plain in each call. The existing helper then stores the constant plus one, which is still 31 minutes and so still gives 1,860,000 ms. I considered passing raw numbers like 29 and 31 instead. But the thirty-minute rule is what the tests are about, and naming it puts both sides of the boundary in one place. I deliberately avoid a test at exactly thirty minutes. The stored string has one-second precision and some milliseconds pass between writing and reading, so the outcome at the boundary itself is not something a test should pin.

For the under-limit case I will write a separate test so that the existing one keeps its shape. It logs in as alice with "secret" through the login helper, which must return "success", and the server must count one login. It stores a login aged one minute short of the limit with the right password. The open of MALL_URL with "Mall" must then succeed, the scene's URL must be MALL_URL, and the count must stay at 1. It then closes the scene and stores the same young age with a wrong held password, "changed". The open must still succeed and the scene must be named "Mall". This is the sharpest proof that no re-login happens, because a re-login with "changed" would fail, as the existing test shows for an old login. The count stays at 1. Finally it stores the same wrong password aged one minute past the limit. The open must now return false and the count must remain 1, matching the existing test's claim that a failed re-login is not counted.

For the day-old case I will write another test. It logs in once, so the count is 1. It stores the login a full day back with "secret": the clock part matches now and only the date differs. The open must succeed and log in again, so the count becomes 2. It closes the scene and stores the login one minute short of a day. The clock part now reads later than the current time, but the login is still far past the limit. The open must succeed and the count must reach 3.

Take the second case as an example. Suppose the test runs at 2024-05-10 14:20:05. The stored value becomes "2024-05-09 14:21:05". A time-of-day comparison would see 14:21 against 14:20 and conclude the login is not older than thirty minutes, so it would reuse it and the count would stay at 2. The full date comparison sees a login about 23 hours 59 minutes old and re-logs, giving 3.

In the existing test I will also sharpen the fresh side directly. Right after the first close, before any aging, the private scene is opened again and the count must still be 1. The login that just completed stored the current time, so nothing should trigger a second one. The scene is then closed again, and the flow continues into the aged open exactly as before. Its expected counts of 2 and 3 are unaffected, because the extra open adds no login.

Under the present lines a young login cannot be expressed at all; the only age available is 31 minutes. Under the new lines, storing 29 minutes with "changed" and opening gives true with one server login. Storing 31 minutes with "changed" gives false with one server login. Storing 31 minutes with "secret", as the existing test does, gives true and raises the count by one.

The header comment says the last test ages the stored login time to force a second login. That stops being the whole truth once three tests age it and one expects no second login, so I will reword it to describe both directions and the day-old case. The comment inside the old helper that spells out 31 * 60000 moves to the new helper and is rephrased in terms of the given minutes, with 31 kept as the worked example. Nothing else in the file changes: the server setup, the scene URLs and the existing assertions stay as they are, and no check is loosened.

One thing still has to be checked against the account manager. It probably refreshes "currentDate" after every successful login or re-login. The new tests never rely on that, because each one overwrites the stored time before every aged open. The tests only assume what the existing test already assumes: a login stored within the limit is trusted and one past it is redone with the held password.

@@ -4,8 +4,9 @@
  * each test the static OLAccountManager instance is cleared through reflection, so the manager is
  * built anew for the current Robolectric application. The login helpers read their callback's
  * result as soon as loginWithUsernameComplete returns, so the tests expect the callbacks to have
- * run by then. The last test ages the stored login time in shared preferences to force a second
- * login when a private scene is opened.
+ * run by then. The private-scene tests age the stored login time in shared preferences: one minute
+ * past the thirty-minute limit, or about a day, forces a second login when a private scene is
+ * opened, while one minute short of it lets the open reuse the login without asking the server.
  */
 package com.torrerio.realspace;
 
@@ -44,6 +45,11 @@
      */
     static final String CITY_URL = OnlineServer.serviceUrl("city") + "/realspace";
     static final String MALL_URL = OnlineServer.serviceUrl("mall") + "/realspace";
+    /**
+     * Minutes after which a stored login counts as old; the tests age it one minute past or one
+     * minute short of this, never exactly to it.
+     */
+    static final int LOGIN_MINUTES = 30;
     OnlineServer server;
     OLAccountManager account;
     Application app;
@@ -207,6 +213,10 @@
         assertEquals(1, server.logins());
 
         scene.close();
+        // Opened again at once the private scene reuses the fresh login; the count stays at 1.
+        assertTrue(scene.openPrivateSceneWithUrl(MALL_URL, "Mall"));
+        assertEquals(1, server.logins());
+        scene.close();
         // With the stored time aged past thirty minutes, the open logs in again with the held
         // password, raising the server count from 1 to 2.
         storeOldLogin("secret");
@@ -227,11 +237,59 @@
         assertFalse(SceneHost.inTime(() -> scene.openPrivateSceneWithUrl(MALL_URL, "Mall")));
     }
 
-    /** The stored login, 31 minutes old, and the password held for it. */
+    @Test
+    public void aPrivateSceneReusesALoginYoungerThanThirtyMinutes() throws Exception {
+        final Scene scene = new SceneHost().createSurface(800, 600).scene();
+        assertEquals("success", login("alice", "secret"));
+        assertEquals(1, server.logins());
+        // A login stored one minute short of the limit is still good: the open logs in no more,
+        // so the count stays at 1.
+        storeLogin(LOGIN_MINUTES - 1, "secret");
+        assertTrue(scene.openPrivateSceneWithUrl(MALL_URL, "Mall"));
+        assertEquals(MALL_URL, scene.getUrl());
+        assertEquals(1, server.logins());
+        scene.close();
+        // Nor is the held password tried again: a wrong one does not stop the open while the
+        // login is young.
+        storeLogin(LOGIN_MINUTES - 1, "changed");
+        assertTrue(scene.openPrivateSceneWithUrl(MALL_URL, "Mall"));
+        assertEquals("Mall", scene.getName());
+        assertEquals(1, server.logins());
+        scene.close();
+        // Aged one minute past the limit the same wrong password now makes the open fail, and the
+        // failed try is not counted.
+        storeLogin(LOGIN_MINUTES + 1, "changed");
+        assertFalse(scene.openPrivateSceneWithUrl(MALL_URL, "Mall"));
+        assertEquals(1, server.logins());
+    }
+
+    @Test
+    public void aLoginStoredADayAgoCountsAsOld() throws Exception {
+        final Scene scene = new SceneHost().createSurface(800, 600).scene();
+        assertEquals("success", login("alice", "secret"));
+        assertEquals(1, server.logins());
+        // A full day back the clock reads the same hour and minute; only the date tells the login
+        // is old, so the open logs in again.
+        storeLogin(24 * 60, "secret");
+        assertTrue(scene.openPrivateSceneWithUrl(MALL_URL, "Mall"));
+        assertEquals(2, server.logins());
+        scene.close();
+        // One minute short of a day the clock reads later than now, yet the login is still old.
+        storeLogin(24 * 60 - 1, "secret");
+        assertTrue(scene.openPrivateSceneWithUrl(MALL_URL, "Mall"));
+        assertEquals(3, server.logins());
+    }
+
+    /** The stored login, one minute past the limit, and the password held for it. */
     void storeOldLogin(String password) {
-        // 31 * 60000 = 1,860,000 ms, one minute past the thirty-minute limit, formatted in the
-        // default time zone as "yyyy-MM-dd HH:mm:ss".
-        String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 31 * 60000));
+        storeLogin(LOGIN_MINUTES + 1, password);
+    }
+
+    /** The stored login, the given number of minutes old, and the password held for it. */
+    void storeLogin(int minutes, String password) {
+        // minutes * 60000 ms before now (31 minutes give 1,860,000 ms), formatted in the default
+        // time zone as "yyyy-MM-dd HH:mm:ss".
+        String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
         app.getSharedPreferences("OLAccountManager", Context.MODE_PRIVATE).edit().putString("currentDate", old).commit();
         OLAccountManager.OnlinePassword = password;
     }
